Reading a preference accepts a default of any supported type, but the matching type-aware write is private, and the writers next to it take only a string or a long. A setting that is naturally a flag, a count or a fraction cannot be saved through this helper. A set of strings is not handled at all: it is skipped on write, and a set default reads back as null.

Callers should be able to store any supported value, string sets included, in a named or the default preferences file, and learn whether it was saved. Reading with a string-set default should return the stored set. Existing string and long writers must behave as before.

The helper is lopsided. On the read side the type of the default value picks the getter, so a Boolean or Integer default already leads to the right typed call. On the write side the same kind of dispatch exists in putValue, but it is private and takes an open editor. The writers beside it, putDefaultString and putDefaultLong, fix the type in their signatures. A caller who wants to save a flag has to turn it into a string or go to SharedPreferences directly.

The second gap is string sets. SharedPreferences can store them through putStringSet and getStringSet, yet neither dispatch knows about them. On write, a set matches none of the branches, so the editor is left as it was and nobody is told. On read, a set default runs past the String branch and reaches the final return null, which looks the same as a default of a type that can never work.

I want to open up the existing dispatch instead of adding one writer per type. A family of putBoolean, putInt and putFloat methods, each with a named and a default variant, would repeat what putValue already decides. Two untyped writers, putValue with a context and a file name and putDefaultValue for the default file, mirror how getValue and getDefaultValue read. The names line up, and the public putValue takes four arguments where the private one takes three, so the overloads cannot be confused.

An untyped parameter has a cost: the compiler accepts values that cannot be stored. Silence is tolerable while the dispatch is private, but it is a poor contract for a public method. So the private putValue reports whether it handed the value to the editor, and the public writers combine that with the result of commit. False then means the value is not saved, either because its type is unsupported or because the write failed. I prefer this to an exception, since the present dispatch skips such values quietly and a boolean keeps that tone while making the outcome known.

The order inside the new writer matters. If the dispatch refuses the value, the short-circuit skips commit altogether, so an editor with nothing in it is never flushed and its success is never mistaken for a saved value. The private method ignores null just as it does now, because null is an instance of none of the tested types, and the public writer therefore returns false for it. I do not treat null as a request to remove the key; that would be a separate feature with its own surprises.

Sets need more care than the other types, because an instanceof test says nothing about the elements. An unchecked cast to a set of strings would compile with a warning and let a set of integers travel on to the storage layer. I use a small helper, copyStringSet, which walks the elements, copies them into a new HashSet and gives back null as soon as one is not a String. A null element fails the same test, so it is refused too. Both dispatches share the helper, so they agree on what counts as a string set.

Copying also settles ownership. On the way in, the stored set should not change because the caller later adds to its own collection. On the way out, the Android documentation warns against modifying the instance that getStringSet returns, since the consistency of the stored data is then not guaranteed. Wrapping the result in a fresh HashSet means the caller can sort, filter or extend what it gets without touching the preferences. The price is a small copy per call, and the iteration order of the original set is not kept, which a set from preferences should not be relied on for anyway.

Take a set holding "a" and "b" under the key "tags". Under the present lines the write dispatch tests it against Boolean, Integer, Float, Long and String, matches none and does nothing; reading "tags" with an empty set as the default gives null. Under the new lines putDefaultValue copies the two strings, passes them to putStringSet and returns what commit reports. The same read then gives a HashSet with "a" and "b", or an empty one if nothing was stored under that key.

Now take a set holding "a" and the Integer 1. The helper stops at the Integer and returns null, so the writer returns false without a commit, and using that set as a read default still gives null. A plain Integer 3 takes the putInt branch that exists today; the difference is only that a caller can now reach it, and gets true back when the commit succeeds.

Existing callers should see no change. The device identity code reads with an empty string as the default and casts the result to String, and the String branch still makes the same getString call. The id manager saves through putDefaultString, whose signature stays, and the private dispatch does for a string what it did before, with a return value that a caller is free to ignore. The one shift on existing methods is for a set default: it now reads the key, so it can also meet the ClassCastException that the other types already risk when the stored value has another type.

The comments have to follow. The note on the write dispatch lists the accepted types and says what happens to others, the one on the read dispatch says which defaults return null, and the opening description says that every write is committed at once, which no longer holds for a refused value. The string-set calls need Android API level 11, which the app's minimum version probably exceeds, but that still has to be checked.

Tests should pin down a round trip for each supported type through both a named file and the default one, with true returned each time. For sets they should cover the empty set, a mixed set that is refused and leaves an earlier value under the key intact, and a null value that returns false. Two more are worth having: changing the set after writing it does not alter what is read, and changing the set that was read does not alter the next read.

@@ -1,13 +1,17 @@
 /*
  * Stores and reads single values in app-private SharedPreferences files, named by the caller or by
  * a decoded default name. Writers dispatch on the value's runtime type, and readers dispatch on
- * the default value's type, to pick the matching typed call. Each write opens an editor and
- * commits it at once.
+ * the default value's type, to pick the matching typed call. A set of strings counts as one such
+ * type. Each write opens an editor and commits it at once, except that the untyped writers report
+ * a value they cannot store without committing.
  */
 package cn.zenbedex.android.core.deviceinfo;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * SharedPreferences助手，简化操作SharedPreferences
@@ -20,10 +24,13 @@
     private static final String defaultPrefsName = decodeString("", 105);
 
     /**
-     * Only Boolean, Integer, Float, Long and String are written. Any other type, or null, is
-     * skipped silently, and the commit that follows then writes nothing for this key.
+     * Only Boolean, Integer, Float, Long, String and sets holding nothing but strings are written.
+     * Any other value, or null, leaves the editor untouched, and a commit that follows then writes
+     * nothing for this key.
+     *
+     * @return whether the value was handed to the editor
      */
-    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+    private static boolean putValue(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Integer) {
@@ -34,7 +41,31 @@
             editor.putLong(key, (Long) value);
         } else if (value instanceof String) {
             editor.putString(key, (String) value);
+        } else if (value instanceof Set) {
+            Set<String> strings = copyStringSet((Set<?>) value);
+            if (strings == null) {
+                return false;
+            }
+            editor.putStringSet(key, strings);
+        } else {
+            return false;
         }
+        return true;
+    }
+
+    /**
+     * Copies a set whose elements are all strings. Returns null if any element is null or of
+     * another type.
+     */
+    private static Set<String> copyStringSet(Set<?> source) {
+        Set<String> copy = new HashSet<String>();
+        for (Object item : source) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            copy.add((String) item);
+        }
+        return copy;
     }
 
     public static void putString(Context context, String prefsName, String key, String value) {
@@ -50,6 +81,27 @@
         putString(context, defaultPrefsName, key, value);
     }
 
+    /**
+     * Stores a Boolean, Integer, Float, Long, String or set of strings, the types that getValue
+     * can read back.
+     *
+     * @return true if the value was saved, false if it is null or of an unsupported type, or if
+     * the commit failed
+     */
+    public static boolean putValue(Context context, String prefsName, String key, Object value) {
+        SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        // An unsupported value leaves nothing to commit.
+        return putValue(editor, key, value) && editor.commit();
+    }
+
+    /**
+     * Same as putValue, for the default preferences file.
+     */
+    public static boolean putDefaultValue(Context context, String key, Object value) {
+        return putValue(context, defaultPrefsName, key, value);
+    }
+
     public static void putDefaultLong(Context context, String key, long value) {
         SharedPreferences prefs = context.getSharedPreferences(defaultPrefsName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
@@ -59,9 +111,10 @@
     }
 
     /**
-     * The default value's type decides which getter is used. A null default, or one of another
-     * type, returns null without reading. If the stored value has a different type, the
-     * SharedPreferences getter throws ClassCastException.
+     * The default value's type decides which getter is used. A null default, one of another type,
+     * or a set holding anything but strings returns null without reading. If the stored value has
+     * a different type, the SharedPreferences getter throws ClassCastException. A set is returned
+     * as a copy, because the instance SharedPreferences hands out must not be modified.
      */
     private static Object getValue(SharedPreferences prefs, String key, Object defaultValue) {
         if (defaultValue instanceof Boolean) {
@@ -74,6 +127,11 @@
             return prefs.getLong(key, (Long) defaultValue);
         } else if (defaultValue instanceof String) {
             return prefs.getString(key, (String) defaultValue);
+        } else if (defaultValue instanceof Set) {
+            Set<String> defaults = copyStringSet((Set<?>) defaultValue);
+            if (defaults != null) {
+                return new HashSet<String>(prefs.getStringSet(key, defaults));
+            }
         }
         return null;
     }
